The JSON fetcher in the update package can only hand back a JSON object. When an endpoint answers with a top-level JSON array, for example a list of available updates, the text is downloaded and then thrown away: parsing fails, an error is logged and the caller gets null. Callers then have to write their own HTTP and stream-reading code to consume such endpoints. They should be able to fetch a top-level array just as easily, with the same timeout, charset and failure behaviour as today's object fetch. Existing object fetching must behave exactly as it does now.

Today `fetchJson` does three jobs in one method. It builds a `DefaultHttpClient` with HTTP/1.1, a UTF-8 content charset and an 11000 ms connection timeout. It reads the entity stream line by line into the static `response`. Last, it hands that string to `new JSONObject(response)`. Only that last step cares about the shape of the document. The download and the reading would serve any JSON text, but they are tied to an object result because they live inside the method that returns `JSONObject`.

That tie is the gap. Suppose a server answers with `[{"city":"Berlin"}]`. The download succeeds and `response` holds the array text plus a trailing newline. Then `new JSONObject(response)` throws a `JSONException` because the text does not start with a brace. The catch logs "Error parsing data …" and the method returns null. The caller cannot tell this apart from a network failure, and it has no way to reach the perfectly good array. Update endpoints often return lists, so the class falls short of its own purpose.

I want a second public entry point, `fetchJsonArray(String url)`, that returns a `JSONArray`. Its name follows the existing `fetchJson`, so it is easy to find next to it. I considered making `fetchJson` return a generic `Object` and letting callers cast. That would break its signature, and callers already assign the result straight to `JSONObject`. I also considered falling back to array parsing inside `fetchJson`, but a `JSONArray` cannot be returned as a `JSONObject`. Wrapping it in a made-up key would invent a format nobody asked for. A separate method keeps both results typed and leaves the current one alone.

To avoid copying thirty lines of HTTP and reader code, I move the download and read steps into a private `readResponse(String url)` that returns the body text. The existing try blocks move there unchanged: the client setup, the three catches around `execute`, and the reader loop with its catch-all that logs "Error converting result". The only difference inside is that the collected text goes into a local `result` instead of the static `response`, and the method returns it. `result` starts as "", so every failure path still yields an empty string, as `response` did before.

`fetchJson` then becomes: reset `response` and `json` as it does now, assign `response = readResponse(url)`, and run the same parse block with the same log text and the same `return json`. The static `response` still ends up holding the body after a call, so anything that reads it keeps working. `fetchJsonArray` mirrors this. It also assigns the body to `response`, keeping that field's meaning of "last body fetched". It parses with `new JSONArray(response)`, logs a failure with the same "Error parsing data" message, and returns the array or null. It keeps its result in a local variable rather than a new static field. Nothing outside needs a cached copy, and `json` keeps meaning the last object result.

Failure behaviour has to match across both methods, and it does because both share `readResponse`. If `execute` throws an `IOException`, the stack trace is printed. If `stream` is still null, the `InputStreamReader` constructor throws a `NullPointerException`, which the generic catch logs, and `readResponse` returns "". Parsing "" fails as both an object and an array, so each method returns null, exactly as `fetchJson` does today for an unreachable host.

One quirk comes along unchanged: `stream` is static and is not cleared between calls. After an earlier successful fetch, a failing `execute` leaves the old, already closed stream in place. Reading it then fails with an `IOException` instead of a null pointer. Either way the generic catch handles it and the body is empty. I leave that alone because it has nothing to do with array support.

Compatibility for callers: `fetchJson(String)` keeps its name, signature and results. The test that serves `{"countryCode":"DE","city":"Berlin"}` still gets an object with those two keys. The one that serves "no json" still gets null, because `new JSONObject("no json\n")` still throws. The new import is `org.json.JSONArray`, from the same library the file already uses for `JSONObject` and `JSONException`. `readResponse` is private, so its name commits nothing outside the class.

Concretely, a body of `[{"city":"Berlin"},{"city":"Hamburg"}]` gives null from `fetchJson` now and still does. From `fetchJsonArray` it gives an array of length 2 whose first element has `city` equal to "Berlin". A body of `{"countryCode":"DE"}` gives an object from `fetchJson` and null from `fetchJsonArray`, with "Error parsing data" logged. So each method is strict about the shape it promises and does not quietly convert one shape into the other.

Tests should serve an array body and check its length and one element through `fetchJsonArray`. They should check that the same array body still yields null from `fetchJson`, that an object body yields null from `fetchJsonArray`, and that "no json" yields null from the array method too. A last case should serve an object body through `fetchJson` after an array fetch, to show that the shared reading path leaves no state that changes the next result.

@@ -18,6 +18,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +36,45 @@
     public static JSONObject fetchJson(String url) {
 
     	response = ""; json = null;
+    	response = readResponse(url);
+
+    	// parsing data
+    	try {
+    		
+            json = new JSONObject(response);
+        }
+    	catch (JSONException e) {
+    		
+            Log.e("", "Error parsing data " + e.toString());
+        }
+
+    	return json;
+    }
+
+    // fetches a document whose top level is a JSON array
+    public static JSONArray fetchJsonArray(String url) {
+
+    	response = "";
+    	JSONArray array = null;
+    	response = readResponse(url);
+
+    	// parsing data
+    	try {
+    		
+            array = new JSONArray(response);
+        }
+    	catch (JSONException e) {
+    		
+            Log.e("", "Error parsing data " + e.toString());
+        }
+
+    	return array;
+    }
+
+    // downloads the body as text, empty if the request or reading fails
+    private static String readResponse(String url) {
+
+    	String result = "";
     	try {
     		
     		BasicHttpParams params  = new BasicHttpParams();
@@ -75,23 +115,13 @@
             }
 
             stream.close();
-            response = sb.toString();
+            result = sb.toString();
         }
     	catch (Exception e) {
     		
             Log.e("", "Error converting result " + e.toString());
         }
 
-    	// parsing data
-    	try {
-    		
-            json = new JSONObject(response);
-        }
-    	catch (JSONException e) {
-    		
-            Log.e("", "Error parsing data " + e.toString());
-        }
-
-    	return json;
+    	return result;
     }
 }
